When a requested slot time has already passed, the snooze always lands two hours from now. Asking for a morning slot at 14:30 gives 16:30 while the result still carries the morning slot, so the time and the slot disagree. It should be possible to set up a snooze manager so that a passed slot moves to the next time that slot comes round: later today if it is still ahead, otherwise tomorrow. Managers built as they are today must keep the two-hour behaviour, and so must due times resolved without a slot.

Both request paths do the same thing with a slot. They put the slot's time of day on a date, turn that into epoch seconds, and hand the number to resolveDueTime. That method returns the number if ProtoHelpers.isInFutureSeconds accepts it, and otherwise returns clock.now() plus DEFAULT_DURATION, which is two hours.

The cause of the mismatch is that resolveDueTime takes only a long. By the time it finds the value in the past, the slot is gone, so it cannot answer with anything related to the slot. In createSnoozeAtTime this is most visible, because the slot is passed on to createDateTimeSnooze next to the replaced time. The result claims a slot and holds a time that has nothing to do with it.

Take a clock reading of Tuesday 14:30 and a request for Tuesday with an 08:00 morning slot. Today the slot gives Tuesday 08:00, which is past, so the due time becomes Tuesday 16:30 with the morning slot attached. With the new behaviour chosen, Tuesday 08:00 is past, today's occurrence is that same passed moment, and the answer is Wednesday 08:00 with the morning slot.

A second case shows why simply adding a day to the request is not enough. The clock again says Tuesday 14:30, but the request names the previous Saturday with an 18:00 slot. At present that gives Tuesday 16:30. Adding one day to the request would give Sunday 18:00, which is still past. Starting from now gives Tuesday 18:00, which is the next time the slot really comes round. So the search has to begin at the clock's current day, not at the requested one.

Two hours from now is a sensible answer for some callers, and existing managers must not change, so this has to be a choice. I put it on the manager as a small enum given at construction. The current three-argument constructor stays and delegates with the two-hour value, so the provider that builds the manager with a time provider, an item and a clock compiles and behaves as before.

I considered a parameter on each request method instead. That would mean a second version of both methods, and a caller could easily use one rule in one place and the other rule in another. How a passed slot is treated looks like a property of the whole feature, like the clock and the settings the manager already holds. An enum also reads better at the construction site than a bare boolean, since each value says what happens.

I also considered changing resolveDueTime itself. It is public, and the options generator calls it with plain seconds, in one case for a snooze whose slot is null. There is no slot to wait for there, so two hours remains the only meaningful fallback. I leave its behaviour alone and say in its comment that the policy does not affect it.

The slot-aware work goes in a new method that takes the date and the slot together, and both request paths call it. Under the two-hour policy it computes the same seconds from the same date and slot and passes them to resolveDueTime, so the default path is the same calculation as now. Under the other policy it returns a future time untouched and only looks for another occurrence when the time has passed. I make it public, because the options generator also applies a slot and then resolves the seconds itself. That call keeps the two-hour fallback until it moves over, which is a separate decision.

Finding tomorrow needs some care around clock changes. Adding 24 hours to a moment just after midnight on a 25-hour day lands at about 23:00 on the same date. Putting the slot on that date would give today's passed time again. I therefore set the time to noon before adding the 24 hours. A shift of an hour either way then lands between 11:00 and 13:00 on the next date, and applying the slot afterwards gives the intended wall-clock time.

For that step I use withDurationAdded with a 24-hour Duration2, because the class already builds its two-hour value with Duration2.ofHours and adds it in exactly that way. I would rather not assume a day-based method on DateTime that nothing here uses. A slot time that does not exist on a clock-change day is left to withTime, as it already is for any requested date; how it treats such a time still has to be checked.

The time zone matters slightly. The new search takes the current day from clock.now(), while createSnoozeAtTime receives its date from the caller. Those dates probably come from the same clock, so the zones agree. If a caller passes a date in another zone, the requested time is still read in that zone, but the next occurrence is read in the clock's zone. That seems right for a reminder about the user's own day.

createSnoozeFromRequest yields a date-only result without a slot, so there the choice shows up as a different day. In the 14:30 example its due seconds now fall on Tuesday at 16:30, and with the new policy they fall on Wednesday at 08:00. That fits the request better, since the morning of that date is over. Its comment currently promises two hours from now for every past time, so it has to point at the policy instead, and the overview at the top of the file needs the same correction.

Tests should pin the default first: a manager from the three-argument constructor, given a passed slot, still gives now plus 7,200 seconds in both request methods. With the new policy, the cases are a future slot returned unchanged, a passed slot today moving to tomorrow, and an old date with a slot still ahead today resolving to today. createSnoozeAtTime should keep the slot and context it was given in each of them.

One more test is worth having with a clock shortly after midnight on a 25-hour day and a midnight slot, since that is the case the noon step exists for. The test has to control both the clock and whatever ProtoHelpers compares against, because the future check takes only seconds and is not given this manager's clock. Finally, resolveDueTime called directly on a manager with the new policy should still answer two hours from now for a past value.

@@ -2,7 +2,8 @@
  * Builds SnoozeResult values that share one clock and one settings object. Some are date-only
  * results with no slot, and others are date-and-time results that may carry a time-of-day slot.
  * createSnoozeForDueDate picks the kind from a stored due date's type. The request paths set a
- * date to a slot's time of day and use resolveDueTime to move past times to two hours from now.
+ * date to a slot's time of day and use resolveSlotTime, which moves past times either to two hours
+ * from now or to the slot's next occurrence, depending on the manager's PastSlotPolicy.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class SnoozeManager implements Snoozable {
 
   /**
+   * What to do with a requested slot whose time has already passed.
+   */
+  public enum PastSlotPolicy {
+    /**
+     * Ignore the slot's time of day and use a time two hours from now.
+     */
+    TWO_HOURS_FROM_NOW,
+
+    /**
+     * Keep the slot's time of day and use the next day on which it is still ahead, which is either
+     * today or tomorrow.
+     */
+    NEXT_OCCURRENCE
+  }
+
+  /**
    * Three hours is 10,800,000 ms, which fits in an int.
    */
   public static final int THREE_HOURS_MS =
@@ -21,17 +38,33 @@
 
   private static final Duration2 DEFAULT_DURATION = Duration2.ofHours(2);
 
+  private static final Duration2 ONE_DAY = Duration2.ofHours(24);
+
   public final SnoozeTimeProvider timeOfDayProvider;
 
   private final DateFactory clock;
 
   private final ActionItem settings;
 
+  private final PastSlotPolicy pastSlotPolicy;
+
+  /**
+   * Creates a manager that moves passed slots to two hours from now.
+   */
   public SnoozeManager(SnoozeTimeProvider timeOfDayProvider, ActionItem settings,
                 DateFactory clock) {
+    this(timeOfDayProvider, settings, clock, PastSlotPolicy.TWO_HOURS_FROM_NOW);
+  }
+
+  /**
+   * Creates a manager that treats passed slots as the given policy says.
+   */
+  public SnoozeManager(SnoozeTimeProvider timeOfDayProvider, ActionItem settings,
+                DateFactory clock, PastSlotPolicy pastSlotPolicy) {
     this.timeOfDayProvider = timeOfDayProvider;
     this.clock = clock;
     this.settings = settings;
+    this.pastSlotPolicy = pastSlotPolicy;
   }
 
   /**
@@ -107,12 +140,11 @@
 
   /**
    * The slot only sets the time. The result is date-only and carries no slot, and a past time is
-   * moved to two hours from now.
+   * moved as the manager's PastSlotPolicy says, which can put the result on the next day.
    */
   SnoozeResult createSnoozeFromRequest(long originalDueSec, TimeOfDaySlot slot) {
     DateTime dateTime = clock.atEpochZoned(TimeUnit.SECONDS.toMillis(originalDueSec));
-    return createSnooze(resolveDueTime(toEpochSeconds(applyTimeOfDay(dateTime, slot))),
-        Context2.SAPI_SNOOZE_SPECIFIC_DATE);
+    return createSnooze(resolveSlotTime(dateTime, slot), Context2.SAPI_SNOOZE_SPECIFIC_DATE);
   }
 
   /**
@@ -121,8 +153,7 @@
    */
   SnoozeResult createSnoozeAtTime(
       DateTime dateTime, TimeOfDaySlot slot, Context2 context) {
-    long dueSec = toEpochSeconds(applyTimeOfDay(dateTime, slot));
-    return createDateTimeSnooze(resolveDueTime(dueSec), slot, context);
+    return createDateTimeSnooze(resolveSlotTime(dateTime, slot), slot, context);
   }
 
   public SnoozeResult createDateTimeSnooze(long dueSec,
@@ -136,7 +167,8 @@
   }
 
   /**
-   * Returns dueTime if it lies in the future, otherwise a time two hours from now.
+   * Returns dueTime if it lies in the future, otherwise a time two hours from now. No slot is known
+   * here, so the manager's PastSlotPolicy has no effect; see resolveSlotTime for that.
    */
   public long resolveDueTime(long dueTime) {
     if (ProtoHelpers.isInFutureSeconds(dueTime)) {
@@ -148,6 +180,37 @@
   }
 
   /**
+   * Returns the epoch seconds of the slot on the given date if that lies in the future. Otherwise
+   * the manager's PastSlotPolicy decides between two hours from now and the slot's next occurrence.
+   */
+  public long resolveSlotTime(DateTime dateTime, TimeOfDaySlot slot) {
+    long dueSec = toEpochSeconds(applyTimeOfDay(dateTime, slot));
+    if (pastSlotPolicy == PastSlotPolicy.TWO_HOURS_FROM_NOW) {
+      return resolveDueTime(dueSec);
+    }
+    if (ProtoHelpers.isInFutureSeconds(dueSec)) {
+      return dueSec;
+    }
+    return nextOccurrence(slot);
+  }
+
+  /**
+   * Finds the slot's next occurrence counted from now, not from the requested date, which may be
+   * many days back.
+   */
+  private long nextOccurrence(TimeOfDaySlot slot) {
+    DateTime now = clock.now();
+    long todaySec = toEpochSeconds(applyTimeOfDay(now, slot));
+    if (ProtoHelpers.isInFutureSeconds(todaySec)) {
+      return todaySec;
+    }
+    // Counting 24 hours from noon always reaches the next date, even when a clock change makes the
+    // day 23 or 25 hours long. The slot then sets the actual time.
+    DateTime tomorrow = now.withTime(12, 0, 0).withDurationAdded(ONE_DAY, 1);
+    return toEpochSeconds(applyTimeOfDay(tomorrow, slot));
+  }
+
+  /**
    * Creates a date snooze for an indefinite snooze.
    */
   SnoozeResult createIndefiniteSnooze() {
